The thumbnail strip under a news item's gallery gives no sign of which image is being shown. Every thumbnail looks the same before and after it is tapped. The tap goes straight to the news detail screen, and the strip itself keeps no state. The strip should mark the current thumbnail clearly and dim the others, starting with the first image. A tap should move the mark to the tapped thumbnail. The detail screen should still receive every tap exactly as it does today, and it should be able to move the mark itself when the shown image changes some other way.

Today the adapter binds each thumbnail with three pieces of information: the URL for the NetworkImageView, the loading and error drawables, and a tag under R.string.click_position_key that holds the bind position. It also registers the NewsDetailActivity directly as the click listener. The adapter therefore has no idea that a click happened. It does not remember which thumbnail is current, and it has no way to draw one differently. The activity builds the adapter with itself, a context and the image list, and it reads the position tag in its own click handler. All of that has to keep working.

The missing piece is selection state, and the adapter is the right place to hold it. The adapter is what binds the rows, so it is the only part that can reapply the look when RecyclerView recycles a holder. I plan to add a selectedPosition field that starts at 0. During binding, each thumbnail becomes selected when its position equals selectedPosition. The unselected ones get dimmed with setAlpha, and the selected one is drawn at full alpha. I also call setSelected on the view so that a selector drawable in the row layout could react later. Both calls are plain View methods, so nothing new has to be imported.

To learn about taps, the adapter needs its own listener in front of the activity. I plan a thumbnailClickListener field of type View.OnClickListener. It reads the same position tag, moves the selection, and then calls newsDetailActivity.onClick(v) with the same view. The activity is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. It receives the identical view with the identical tag, so the activity's existing handling stays the same. The position tag is still written on every bind, so the comment about it remains true. I considered letting the activity call back into the adapter from its own handler. That approach would spread the selection logic over two classes, and the thumbnails would only highlight if every caller remembered to do it.

Moving the selection goes through a public setSelectedPosition. The activity can also call it when the large image changes some other way, for example by swiping. A getSelectedPosition reads the value back. The setter ignores out-of-range positions and the position that is already selected. For a real change it calls notifyItemChanged on the new row and on the previous row, so only those two rows are rebound instead of the whole strip. If the list shrank and the old position no longer exists, the old row is not notified, which avoids an invalid index.

Here is an example with four URLs. Today, tapping the third thumbnail calls the activity's onClick with tag 2, and all four thumbnails keep the same look. With the change, the strip first shows thumbnail 0 at alpha 1.0 and thumbnails 1 to 3 at 0.5. Tapping the third thumbnail sets selectedPosition to 2 and rebinds rows 0 and 2. Row 2 is now at full alpha and row 0 is dimmed, and the activity still gets onClick with tag 2. Tapping the third thumbnail again changes nothing in the strip, and the activity is still called.

Rebinding a row calls setImageUrl again with the same URL. NetworkImageView probably skips the reload when the URL has not changed, so the partial notify should not cause the row to flicker. With an empty list, a default selection of 0 matches no row and has no effect. setSelectedPosition(0) on an empty list is rejected by the range check.

The header comment currently says clicks go straight to the NewsDetailActivity. It needs to describe the highlight and the forwarding instead. The view field and the constructor stay as they are, since the constructor signature is what the activity depends on.

A test should bind four holders and check that only position 0 has alpha 1.0. It should then simulate a click on the view tagged 2 and check three things: getSelectedPosition returns 2, the activity's onClick received that same view, and rebinding gives full alpha only at position 2. A second case should check that setSelectedPosition with -1 or with the item count leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the strip of gallery thumbnails. Each bind loads one URL into the
  * holder's NetworkImageView through the shared Volley ImageLoader, with a loading icon and an
- * error image. It also tags the view with its position and sends its clicks to the
- * NewsDetailActivity passed in, which therefore acts as the View.OnClickListener for every
- * thumbnail.
+ * error image. It also tags the view with its position and keeps track of the selected
+ * thumbnail, drawing it at full opacity and dimming the others. Clicks first move the selection
+ * and are then forwarded to the NewsDetailActivity passed in, which therefore still acts as the
+ * View.OnClickListener for every thumbnail.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -31,6 +32,19 @@
     private View view;
     private ImageLoader mImageLoader;
     private NewsDetailActivity newsDetailActivity;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = 0;
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.click_position_key);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            newsDetailActivity.onClick(v);
+        }
+    };
 
     public PDPGalleryThumbnailAdapter(NewsDetailActivity newsDetailActivity, Context context, ArrayList<String> listOfImage) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +69,10 @@
         // Rewritten on each bind, so after a holder is rebound the tag gives its current position
         // for the click handler to read. For example, the third URL gets tag 2.
         holder.pdpGalleryThumbnailImageView.setTag(R.string.click_position_key, position);
-        holder.pdpGalleryThumbnailImageView.setOnClickListener(newsDetailActivity);
+        boolean isSelected = position == selectedPosition;
+        holder.pdpGalleryThumbnailImageView.setSelected(isSelected);
+        holder.pdpGalleryThumbnailImageView.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.pdpGalleryThumbnailImageView.setOnClickListener(thumbnailClickListener);
 
     }
 
@@ -64,5 +81,21 @@
         return listOfImage.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfImage.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < listOfImage.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
